The creative tab fills itself with 36 separate `tabData.accept(RsWeaponModItems.X.get())` statements that differ only in the item named. That makes the tab's order hard to read at a glance and makes it easy to slip when adding a new weapon tier. The tab contents should read as one ordered list of item handles. The tab must show exactly the same items in exactly the same order.

Today the `displayItems` lambda calls `tabData.accept(...)` once per item, 36 times, always in the same shape: `RsWeaponModItems.SOMETHING.get()`. The only information in those lines is which handle and in what position. The repeated call wrapper buries that. It also makes the order quirks hard to spot: fast swords and sabers put GOLD after NETHERITE, while katanas, long swords and halberds put GOLD before NETHERITE.

I want the handles written once, as an ordered list grouped three per line so each weapon family takes two lines. A single loop then calls `tabData.accept(item.get())` for each entry. I type the list as `List<Supplier<? extends Item>>`. The item handles are deferred holders, which are suppliers of an item type, so any holder whose item type is `Item` or a subclass fits. The loop still calls `get()` and passes the resulting `Item` to `accept`, which is the exact overload used now. Calling `.get()` on the handles is what forces the deferred lookup, and that still happens only inside the lambda.

I considered hoisting the list into a static field of the class. That would force `RsWeaponModItems` to initialise as soon as this class does, and the field would have to sit above `RS_WEAPOM` to avoid an illegal forward reference from the lambda. Keeping the list local to the lambda avoids both problems. The handles are only touched when the game builds the tab, just as the header comment promises.

Order and duplicates need care. `List.of` keeps insertion order, so the first entry is still WOODEN_FAST_SWORD and the last is still MOON_DUST. NETHERITE_FAST_SWORD still comes before GOLD_FAST_SWORD, and GOLD_KATANA still comes before NETHERITE_KATANA. For example, the sixth and seventh accepted items are GOLD_FAST_SWORD then WOODEN_KATANA, both before and after the change. `List.of` allows duplicate elements, so a handle listed twice would still reach vanilla's duplicate check and fail the same way it does today. The comment above the calls describes "the order of these calls" and a "matching accept line", so I reword it to talk about the list and its entries. The change needs three new imports: `java.util.List`, `java.util.function.Supplier` and `net.minecraft.world.item.Item`.

Nothing outside the lambda changes. `REGISTRY` and `RS_WEAPOM` keep their names and types, so the mod's bus registration still works, and `getDisplayItems()` still returns the same 36 stacks in the same order. A test should assert that the display items list has 36 entries, starts with the wooden fast sword, ends with moon dust, and contains no duplicate items. That pins down the order this refactor must not disturb.

@@ -9,9 +9,13 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 public class RsWeaponModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "rs_weapon");
@@ -23,45 +27,24 @@
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> RS_WEAPOM = REGISTRY.register("rs_weapom",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.rs_weapon.rs_weapom")).icon(() -> new ItemStack(RsWeaponModItems.DIAMOND_FAST_SWORD.get()))
 					.displayItems((parameters, tabData) -> {
-						// Items appear in the order of these calls, which matches the declaration
+						// Items appear in the order of this list, which matches the declaration
 						// order in RsWeaponModItems. An item added there shows in this tab only if
-						// a matching accept line is added here. Vanilla rejects the same stack
-						// being accepted twice.
-						tabData.accept(RsWeaponModItems.WOODEN_FAST_SWORD.get());
-						tabData.accept(RsWeaponModItems.STONE_FAST_SWORD.get());
-						tabData.accept(RsWeaponModItems.IRON_FAST_SWORD.get());
-						tabData.accept(RsWeaponModItems.DIAMOND_FAST_SWORD.get());
-						tabData.accept(RsWeaponModItems.NETHERITE_FAST_SWORD.get());
-						tabData.accept(RsWeaponModItems.GOLD_FAST_SWORD.get());
-						tabData.accept(RsWeaponModItems.WOODEN_KATANA.get());
-						tabData.accept(RsWeaponModItems.STONE_KATANA.get());
-						tabData.accept(RsWeaponModItems.IRON_KATANA.get());
-						tabData.accept(RsWeaponModItems.DIAMOND_KATANA.get());
-						tabData.accept(RsWeaponModItems.GOLD_KATANA.get());
-						tabData.accept(RsWeaponModItems.NETHERITE_KATANA.get());
-						tabData.accept(RsWeaponModItems.WOODEN_SABER.get());
-						tabData.accept(RsWeaponModItems.STONE_SABER.get());
-						tabData.accept(RsWeaponModItems.IRON_SABER.get());
-						tabData.accept(RsWeaponModItems.DIAMOND_SABER.get());
-						tabData.accept(RsWeaponModItems.NETHERITE_SABER.get());
-						tabData.accept(RsWeaponModItems.GOLD_SABER.get());
-						tabData.accept(RsWeaponModItems.WOODEN_LONG_SWORD.get());
-						tabData.accept(RsWeaponModItems.STONE_LONG_SWORD.get());
-						tabData.accept(RsWeaponModItems.IRON_LONG_SWORD.get());
-						tabData.accept(RsWeaponModItems.DIAMOND_LONG_SWORD.get());
-						tabData.accept(RsWeaponModItems.GOLD_LONG_SWORD.get());
-						tabData.accept(RsWeaponModItems.NETHERITE_LONG_SWORD.get());
-						tabData.accept(RsWeaponModItems.WOODEN_HALBERD.get());
-						tabData.accept(RsWeaponModItems.STONE_HALBERD.get());
-						tabData.accept(RsWeaponModItems.IRON_HALBERD.get());
-						tabData.accept(RsWeaponModItems.DIAMOND_HALBERD.get());
-						tabData.accept(RsWeaponModItems.GOLD_HALBERD.get());
-						tabData.accept(RsWeaponModItems.NETHERITE_HALBERD.get());
-						tabData.accept(RsWeaponModItems.KATANA_BASE.get());
-						tabData.accept(RsWeaponModItems.SABER_BASE.get());
-						tabData.accept(RsWeaponModItems.LONG_SWORD_BASE.get());
-						tabData.accept(RsWeaponModItems.HANDEL_OF_HALBERD.get());
-						tabData.accept(RsWeaponModItems.MOON_HUNTERS_SCYTHE.get());
-						tabData.accept(RsWeaponModItems.MOON_DUST.get());
+						// it is also added to this list. Vanilla rejects the same stack being
+						// accepted twice, so each handle must be listed only once.
+						List<Supplier<? extends Item>> contents = List.of(
+								RsWeaponModItems.WOODEN_FAST_SWORD, RsWeaponModItems.STONE_FAST_SWORD, RsWeaponModItems.IRON_FAST_SWORD,
+								RsWeaponModItems.DIAMOND_FAST_SWORD, RsWeaponModItems.NETHERITE_FAST_SWORD, RsWeaponModItems.GOLD_FAST_SWORD,
+								RsWeaponModItems.WOODEN_KATANA, RsWeaponModItems.STONE_KATANA, RsWeaponModItems.IRON_KATANA,
+								RsWeaponModItems.DIAMOND_KATANA, RsWeaponModItems.GOLD_KATANA, RsWeaponModItems.NETHERITE_KATANA,
+								RsWeaponModItems.WOODEN_SABER, RsWeaponModItems.STONE_SABER, RsWeaponModItems.IRON_SABER,
+								RsWeaponModItems.DIAMOND_SABER, RsWeaponModItems.NETHERITE_SABER, RsWeaponModItems.GOLD_SABER,
+								RsWeaponModItems.WOODEN_LONG_SWORD, RsWeaponModItems.STONE_LONG_SWORD, RsWeaponModItems.IRON_LONG_SWORD,
+								RsWeaponModItems.DIAMOND_LONG_SWORD, RsWeaponModItems.GOLD_LONG_SWORD, RsWeaponModItems.NETHERITE_LONG_SWORD,
+								RsWeaponModItems.WOODEN_HALBERD, RsWeaponModItems.STONE_HALBERD, RsWeaponModItems.IRON_HALBERD,
+								RsWeaponModItems.DIAMOND_HALBERD, RsWeaponModItems.GOLD_HALBERD, RsWeaponModItems.NETHERITE_HALBERD,
+								RsWeaponModItems.KATANA_BASE, RsWeaponModItems.SABER_BASE, RsWeaponModItems.LONG_SWORD_BASE,
+								RsWeaponModItems.HANDEL_OF_HALBERD, RsWeaponModItems.MOON_HUNTERS_SCYTHE, RsWeaponModItems.MOON_DUST);
+						for (Supplier<? extends Item> item : contents)
+							tabData.accept(item.get());
 					}).withSearchBar().build());
 }
